The help center's file cache under hcfiles only ever grows. `saveCache` writes files and nothing removes them. There is no way to delete one entry, to empty the cache, or to see how much space it takes. On a device that keeps caching help content, this directory grows without limit.

The cache should stay within a configurable total size, evicting the entries that have gone unused longest. The limit should be adjustable or switchable off. Callers should be able to remove a single entry, clear the whole cache and read its current size.

Today the cache is three thin wrappers. `loadCache` resolves the name inside the hcfiles directory and returns `readBytes()`, which yields null for a missing file. `loadCachePath` returns the absolute path of that same file. `saveCache` resolves the name and calls `writeBytes`. No method ever deletes anything. The class header says it "keeps a file cache under the hcfiles directory", but keeping only ever means adding. Every distinct filename the help screens pass to `saveCache` leaves a file behind for the life of the installation. Callers have no size, remove or clear call, so they cannot manage the cache themselves either.

I want the class to enforce a bound itself rather than leave it to callers. The cache belongs to this class. Every write goes through `saveCache`, so that is the single point where the total can be checked. I will keep a static `maxCacheSize`, defaulting to 20 MB, and after each write trim the directory back under it. A setter lets an application tighten or relax the limit. Any value of zero or less disables trimming entirely, which restores today's behaviour for anyone who wants it.

For the eviction order I use the file's own last-modified time as a recency stamp. A fresh write already sets it. To make reads count as well, `loadCache` will call `setLastModified(System.currentTimeMillis())` on the file whenever `readBytes()` returned data. An entry that is read often then stays young even if it was written long ago. I considered keeping an in-memory access map instead. It would be lost on every process start, and the help center is a library loaded into other apps' processes. The filesystem stamp survives restarts and needs no stored format of its own. It also keeps the preferences file untouched, and other stored values depend on that file.

A miss must not touch anything. `loadCache("missing.bin")` still has to return null, and creating or stamping a file there would be wrong. That is why the stamp is guarded by `data != null`. I deliberately leave `loadCachePath` alone. It is a pure path lookup that also works for files that do not exist, and it does not read the bytes.

Trimming lives in a private `trimCache(File keep)` at the bottom of the class. It returns at once when the limit is disabled. Otherwise it lists the regular files directly inside the hcfiles directory, sums their lengths, and stops if the sum is within the limit. If not, it sorts them oldest first and deletes until the total fits. It subtracts a file's length only when `delete()` succeeds, so a file the system refuses to delete does not make the loop stop early with the directory still over the bound. The listing goes through a helper built on `getCacheDirectory().getFile()` and `File.listFiles(FileFilter)`. `listFiles` returns null when the directory does not exist yet or cannot be read, so the helper turns that into an empty array. Subdirectories are skipped, so the cache never recurses into anything or deletes directories.

The `keep` argument matters for one edge case. If a single entry is larger than the whole limit, a naive trim would delete the file that was just written. Then the very next `loadCache` for it would miss, and the caller would have paid for the write for nothing. So `saveCache` passes the file it just wrote, and the trim loop skips any file whose absolute path equals it. The directory can then sit above the limit by at most that one oversized entry. I think that beats silently discarding fresh data. I compare absolute paths rather than `File.equals`. The listed files are built from the directory's path while the written file comes from `FileHandles.absolute`, and the program already treats `getAbsolutePath()` as the canonical identity of a cache file.

The sort uses an anonymous `Comparator<File>` on `lastModified()`, written with explicit comparisons rather than `Long.compare`. That matches the anonymous-class style the file already uses for Volley listeners and keeps older Android API levels fine. Files with equal stamps can come out in either order. That is harmless for eviction, but a test must take it into account: on filesystems with one-second timestamp resolution, two quick writes tie.

Beyond the bound, the public surface grows by a few calls. `removeCache(filename)` deletes one entry and reports whether a regular file was actually removed. `clearCache()` deletes every file in the directory. `getCacheSize()` returns the current total in bytes. `setMaxCacheSize` and `getMaxCacheSize` round it off. `setMaxCacheSize` trims immediately with nothing protected, so lowering the limit takes effect at once instead of waiting for the next write. All the methods that delete files or change the limit, `saveCache` included, become `static synchronized`. Otherwise two threads saving at once could each compute a total, pick victims from a stale listing and delete more than needed, or delete a file the other just wrote. Adding `synchronized` to `saveCache` keeps its signature compatible for existing callers.

Callers see no change in the common case. `saveCache("a.bin", new byte[] {1, 2})` followed by `loadCache("a.bin")` still returns {1, 2}. `loadCachePath("a.bin")` still returns the same absolute path. A missing name still yields null. The only things callers now notice are eviction once the total passes 20 MB, the mtime bump on reads, and the new calls. One consequence is worth stating: a path handed out by `loadCachePath` can point to a file that a later `saveCache` evicts. That was already true in principle if anything else cleaned the directory, and the path contract never promised existence.

A concrete run shows the difference. With `setMaxCacheSize(3)`, saving "a.bin" with two bytes leaves a total of 2, which is within the limit, so nothing happens. Saving "b.bin" with two more bytes brings the total to 4. That is over 3, so the oldest file other than b.bin, namely a.bin, is deleted and the total drops to 2. Afterwards `loadCache("a.bin")` returns null and `loadCache("b.bin")` returns the two bytes. Today both calls would return data, and the directory would keep both files forever.

A second example covers the oversized case. With a limit of 1, saving a two-byte "big.bin" into an empty cache gives a total of 2. The only candidate is the file being kept, so nothing is deleted, `getCacheSize()` reports 2, and the entry is still readable. With the limit set to 0, any number of writes leaves every file in place, exactly as now.

The header comment needs to say the cache is size-bounded with least-recently-used eviction. The field comment spells out that zero or less disables the bound. Three imports are needed: `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. Nothing else in the class changes. Preferences, translation and the screen launchers do not touch the cache directory.

Tests should pin down the save-then-evict sequence above with explicit `setLastModified` calls on the files, so ordering does not depend on timestamp resolution. They should check that a read refreshes recency, so a read entry survives over an unread newer one. They should cover the oversized single entry being kept, `removeCache` returning false for a missing name and true for a present one, and `clearCache` bringing `getCacheSize()` to 0. A test should also confirm that a non-positive limit never deletes anything. Each test should restore the default limit afterwards so later cache tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the help center. When the class loads it registers the four record types
- * with LASObject. It keeps a file cache under the hcfiles directory and stores the last message
+ * with LASObject. It keeps a size-bounded file cache under the hcfiles directory, evicting the
+ * least recently used entries once the limit is passed, and stores the last message
  * fetch time, the new-message alert flag and the current issue id in one preferences file. It also
  * opens the FAQ and conversation screens and holds one shared score-click callback. Translation
  * uses an anonymous Command sent straight through RequestManager, and the reply is parsed into the
@@ -27,7 +28,10 @@
 import com.teltavo.utils.PreferencesUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -37,6 +41,10 @@
 
 public final class LASHelpCenter {
     private static LASDialogFragment.ClickScoreCallback scoreClickedCallback;
+
+    // Upper bound on the total bytes kept under hcfiles; zero or less turns trimming off.
+    private static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024 * 1024;
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     static {
         // Runs once, when the class loads and before any method here can run, so the four
@@ -60,7 +68,12 @@
      */
     public static byte[] loadCache(String filename) {
         FileHandle cacheFile = FileHandles.absolute(getCacheDirectory(), filename);
-        return cacheFile.readBytes();
+        byte[] data = cacheFile.readBytes();
+        if (data != null) {
+            // A hit counts as a use, so entries read often survive trimming longer than stale ones.
+            cacheFile.getFile().setLastModified(System.currentTimeMillis());
+        }
+        return data;
     }
 
     public static String loadCachePath(String filename) {
@@ -69,9 +82,49 @@
         return file.getAbsolutePath();
     }
 
-    public static void saveCache(String filename, byte[] data) {
+    /**
+     * After writing, the cache is trimmed back under the size limit, oldest entries first. The
+     * file just written is never evicted by its own save.
+     */
+    public static synchronized void saveCache(String filename, byte[] data) {
         FileHandle cacheFile = FileHandles.absolute(getCacheDirectory(), filename);
         cacheFile.writeBytes(data);
+        trimCache(cacheFile.getFile());
+    }
+
+    /**
+     * Returns true only if a cached file with this name existed and was deleted.
+     */
+    public static synchronized boolean removeCache(String filename) {
+        FileHandle cacheFile = FileHandles.absolute(getCacheDirectory(), filename);
+        File file = cacheFile.getFile();
+        return file.isFile() && file.delete();
+    }
+
+    public static synchronized void clearCache() {
+        for (File file : listCacheFiles()) {
+            file.delete();
+        }
+    }
+
+    public static synchronized long getCacheSize() {
+        long total = 0;
+        for (File file : listCacheFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Zero or less disables trimming. A lower limit applies at once to what is already cached.
+     */
+    public static synchronized void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        trimCache(null);
+    }
+
+    public static synchronized long getMaxCacheSize() {
+        return maxCacheSize;
     }
 
     /**
@@ -233,4 +286,45 @@
 
 
     }
+
+    private static File[] listCacheFiles() {
+        File directory = getCacheDirectory().getFile();
+        File[] files = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        // listFiles gives null when the directory does not exist yet or cannot be read.
+        return files != null ? files : new File[0];
+    }
+
+    private static void trimCache(File keep) {
+        if (maxCacheSize <= 0) return;
+        File[] files = listCacheFiles();
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxCacheSize) return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        for (File file : files) {
+            if (total <= maxCacheSize) break;
+            if (file.getAbsolutePath().equals(keepPath)) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
